A chunk header is four bytes long, and a truncated one is supposed to be reported as a ChunkFileReadingException. That only holds when the size bytes are the ones missing. An empty header, or one cut off after its first byte, escapes as a bare ArrayIndexOutOfBoundsException, so code that handles unreadable chunk files misses it.

Every header shorter than four bytes should be rejected with ChunkFileReadingException, whatever its remaining bytes contain, with a message giving the expected and actual length. That message replaces the wrapped index error as the explanation. Headers of four or more bytes must decode as today.

The class comment describes a four-byte layout: byte 0 for the unit size, byte 1 for the compression factor, bytes 2 and 3 for the count. The only protection against a short array sits in sliceSizeBytes, which copies indexes 2 and 3 inside a try block and turns an ArrayIndexOutOfBoundsException into a ChunkFileReadingException. Its comment says a header shorter than 4 bytes fails there, but that is true only if execution gets that far.

It does not always get that far. The constructor starts by switching on chunkHeaderMask[0], with nothing around that read to translate a failure. The compression factor is also assigned before the size is sliced, and byte 1 is probably read just as directly. So the method that knows how to report truncation runs last, after the reads that can already have failed on the shortest inputs.

With an empty array, the present switch evaluates chunkHeaderMask[0] and throws a raw ArrayIndexOutOfBoundsException. With the three bytes 1, 0, 1, the loop copies index 2, fails at index 3, and the caller gets a ChunkFileReadingException wrapping the index error. These are the same defect in the data, a header that ends too early, yet they surface as two different exception types depending on where the cut falls. Anyone catching ChunkFileReadingException to deal with a damaged file handles the second and is surprised by the first.

I want the length settled before any byte is decoded. A small private check at the top of the constructor compares the array length with 4 and throws ChunkFileReadingException with both numbers in the text. The empty array then gives "Error reading chunk header. Expected 4 bytes but found 0", and the three-byte array gives the same sentence ending in 3. The message says what is wrong with the file, which a wrapped array index never quite does.

The other route the code suggests is to widen the existing try block so that it covers the whole constructor body. I don't like it: it keeps using an index failure as the way to detect a bad length, it would also swallow any unrelated indexing mistake made in there later, and assigning final fields inside a try block gets awkward. Adding a second catch around the first reads would only duplicate the first one. One comparison up front covers all four short lengths, 0 to 3, in one place.

Once the check stands, sliceSizeBytes has no reason to exist. Its catch can never fire, its comment would be false, and what is left is a loop copying two bytes into a temporary array. ByteBuffer.wrap accepts an offset and a length, so I can wrap the header itself from index 2 for two bytes and leave the getShort call and its 0xFFFF mask alone. A wrapped buffer starts at the given offset and is big-endian by default, so the relative getShort reads bytes 2 and 3 in the same order as before. For the header 1, 0, 0x01, 0x00 the count is 256 under both forms, and count bytes 0xFF, 0xFF still give 65535.

Two differences are noticeable for input that is already rejected. A header of two or three bytes no longer carries the ArrayIndexOutOfBoundsException as its cause, since none is raised any more. And a short header whose first byte is also an unknown unit size is now reported as too short, where today the switch probably complains about the format first. I think length is the right thing to report first, because the other bytes of a truncated header cannot be trusted anyway. The exception type is the one callers already have to expect from this constructor.

The comparison has to be strictly less than 4. The present code never looks at the total length, so an array with extra bytes after the fourth is accepted and the extras are ignored; demanding exactly 4 would break a caller that passes a longer slice. ChunksListParser builds the header from a byte array, and I still have to check how it cuts that array near the end of a file: if it pads with zeros, truncation would not show up as a short array at all. CompressedChunkParser and NormalChunkParser only ask a finished header for its size and factor, so complete headers reach them with the same values.

A test should construct headers of length 0, 1, 2 and 3 and expect ChunkFileReadingException for each, with the actual length in the message. The lengths 0 and 1 are the ones that pin the fix. Beside those, a four-byte header with count bytes 0x01, 0x00 and one with 0xFF, 0xFF should keep their sizes, which guards the offset passed to wrap, and a five-byte header should decode like its first four bytes.

@@ -1,6 +1,8 @@
 /*
  * Decodes a chunk's 4-byte header: byte 0 selects the unit size, byte 1 is the compression factor,
  * and bytes 2 and 3 hold an unsigned big-endian unit count.
+ * A header with fewer than these 4 bytes is rejected with ChunkFileReadingException before any of
+ * them is decoded.
  */
 package com.obsatro.navui.sigpromptkit.voices.recordedvoices.chk.parser;
 
@@ -13,12 +15,27 @@
  */
 public class ChunkHeader {
 
+    // Unit size, compression factor and the two bytes of the unit count
+    private static final int HEADER_LENGTH = 4;
+    // Index of the first byte of the unit count, which runs to the end of the header
+    private static final int CHUNK_SIZE_OFFSET = 2;
+
     private final byte unitSize;
     private final byte compressionFactor;
     private final int chunkSize;
 
 
+    /**
+     * Decodes the header found in the first 4 bytes of the given array.
+     *
+     * @param chunkHeaderMask the header bytes; anything after the fourth byte is ignored
+     * @throws ChunkFileReadingException if the header is shorter than 4 bytes or holds an
+     *         unsupported value
+     */
     public ChunkHeader(byte[] chunkHeaderMask){
+        // Must come first: every read below relies on all 4 bytes being present
+        requireCompleteHeader(chunkHeaderMask);
+
         // Reads Chunk unit size  (1 = 4 bytes, 2 = 16 bytes)
          byte unitSiz;
         switch(chunkHeaderMask[0]){
@@ -44,26 +61,22 @@
         this.compressionFactor=compressionFac;
 
         // Reads the chunk size
-        ByteBuffer wrapped = ByteBuffer.wrap(sliceSizeBytes(chunkHeaderMask));
+        ByteBuffer wrapped = ByteBuffer.wrap(
+                chunkHeaderMask, CHUNK_SIZE_OFFSET, HEADER_LENGTH - CHUNK_SIZE_OFFSET);
         // getShort is signed, so the count is masked to read it as unsigned.
         chunkSize = wrapped.getShort() & 0xFFFF;
 
     }
 
     /**
-     * A header shorter than 4 bytes raises ArrayIndexOutOfBoundsException here, which is rethrown
-     * as ChunkFileReadingException.
+     * Rejects a header shorter than 4 bytes, whichever of its bytes are missing, so that a
+     * truncated header always ends in ChunkFileReadingException.
      */
-    private static byte[] sliceSizeBytes(byte[] data){
-        try {
-
-            byte[] sliced = new byte[2];
-            for (int i = 2; i <= 3; i++) {
-                sliced[i - 2] = data[i];
-            }
-            return sliced;
-        } catch(ArrayIndexOutOfBoundsException ex){
-            throw new ChunkFileReadingException(ex);
+    private static void requireCompleteHeader(byte[] data){
+        if (data.length < HEADER_LENGTH) {
+            throw new ChunkFileReadingException(
+                    "Error reading chunk header. Expected " + HEADER_LENGTH
+                            + " bytes but found " + data.length);
         }
     }
 
